Dragging the web page in the post view does more work per touch event than it needs to. Every event looks up where the user-info header is and how much of it shows, with fresh objects each time, even when the finger moves in the direction where the header plays no part. That cost falls in the middle of a scroll, where short-lived garbage and repeated view tree walks can cause dropped frames. Make touch handling cheap, doing header work only when the outcome depends on it. Which drags move the comment list and which stay with the page must not change.

The touch listener on the web view runs for every event of a drag, so whatever it does is multiplied by the rate at which the platform delivers moves. Today, as soon as it has the distance, it creates a Rect and a two-element int array, asks mLayoutUserInfo for its global visible rectangle, asks it again for its location on screen, and computes a visible height. Only then does it reach the condition that may or may not use any of that.

Reading the condition shows how much is wasted. The header values appear in one clause only, and that clause begins with distance > 0. The other two clauses depend on the page being at its bottom with a negative distance, or at its top with a positive one. So for every negative or zero distance the rectangle and the location are computed and thrown away. Even for a positive distance they are unnecessary when the page is already at its top, because that alone makes the whole condition true.

The two lookups are not field reads. Both getGlobalVisibleRect and getLocationOnScreen go up through the parents of the view, and the header sits inside a list, so there are probably several levels to climb. The allocations are small, but they are made at touch frequency during the one interaction where a collection pause is easiest to notice.

The decision can be regrouped by the sign of the distance without changing its result. For a positive distance the present condition reduces to the header being clipped or above the screen top, or the page being at its top. For a negative distance it reduces to the page being at its bottom. For zero it is false, since each clause demands a strict sign. I put that into a small method in the listener, shouldScrollList, which asks the page first and the header last.

Take a distance of -30 with the page somewhere in the middle. The present lines build both objects, do both lookups, and then arrive at false because the first and third clauses need a positive distance and the page is not at its bottom. The new lines go straight to distance < 0 && wv.isReachBottom() and return the same false, with no header access and nothing allocated for it.

Now take a distance of 30, the page not at its top, and a header 120 pixels high that starts at y = 60 with its first 40 pixels covered, so the visible part runs from 100 to 180. Today visibleHeight is 80, 80 is less than 120, and the list scrolls. Under the new lines isReachTop gives false, the location check sees 60 and does not settle it, and the rectangle then gives 80 against 120, so the answer is again true. This is the full-cost case, and it still saves both allocations.

Within the header check I look at the screen location before the rectangle. The two tests are joined by an or, so their order does not affect the result, and a header whose top is above the screen is decided by one lookup instead of two. That is the situation through much of a long scroll once the header has started to leave, so it is a better first question than the rectangle.

For the buffers I reuse what is already there. The class has an mUserLoc field, and processMudata posts a Runnable whose only effect is to create that array if it is null. That is a posted object per payload for something the touch code does not use, since it makes its own array. Giving mUserLoc its evident job and creating it along with the header removes the need for the post. A matching Rect field, mUserVisibleRect, sits next to it.

Both fields are set in getListViewHeader, right after the user-info views are looked up, and deliberately have no initializer at their declaration. The base class may well build the header from its own constructor, in which case this class's field initializers would run afterwards and replace or reset whatever had been stored. Creating them where mLayoutUserInfo is assigned means that whenever there is a header to measure, the buffers exist too. The comment at the declaration says so, because moving them into initializers is a tempting tidy-up.

Reusing a Rect brings one trap. getGlobalVisibleRect does not write to the rectangle when the view has no width or no height; it just returns false, and the present code ignores that return value. With a new Rect each time, the untouched contents are zeros. With a shared one they would be whatever the last event stored. Suppose the header is 120 high but momentarily has zero width, after an event that stored a span of 120. The present code compares 0 with 120 and says clipped; a shared rectangle left as it was would compare 120 with 120 and say not clipped. Calling setEmpty before the lookup restores the zeros and keeps the two in agreement. The location array needs no such step, because getLocationOnScreen writes both entries.

I consider caching the header's clipped state across events, for instance computing it once at the start of a drag, and decide against it. The list moves during the drag, through the smoothScrollBy in this very branch, so the state changes while the finger is down. A cached answer would need invalidating on scroll and on layout, and a missed case would hand the drag to the wrong view. Skipping unnecessary lookups gets most of the benefit with none of that risk.

Sharing the buffers is safe because touch events arrive on the main thread and the header check finishes with both before it returns. They belong to the view instance, not to the class, so the Html5CommentListView that the comment fragment creates with its activity has its own pair. The call to getDistance stays exactly where it is, once per event, since it probably remembers the previous position and must not be skipped or repeated.

One thing still has to be checked: isReachTop and isReachBottom should be plain queries. The present condition asks about the bottom even for positive distances, and the new one does not, while the top is now asked before the header. If either method kept state that would matter, though the names strongly suggest that they do not.

A test should pin the decision as a table: positive, negative and zero distance, crossed with the page at its top, in the middle and at its bottom, and with a header that is whole, partly covered and above the screen. Each cell should match the present condition. It should also assert that no header lookup happens for zero or negative distances, or for a positive one with the page at its top, and include the case of a zero-width header following a fully visible one, since that is where a reused rectangle could go wrong.

@@ -57,7 +57,14 @@
 	private ContentHtml5View mHtml5View;
 	private View mRootView;
 	private int[] mRootLoc;
+	/**
+	 * Position and visible area of the user-info header. Both are overwritten by
+	 * isUserInfoClipped instead of being allocated for every touch event. They are created in
+	 * getListViewHeader and have no initializer here, because an initializer would replace them
+	 * if the base class builds the header from its constructor.
+	 */
 	private int[] mUserLoc;
+	private Rect mUserVisibleRect;
 	
 	private View mLayoutUserInfo;				//	用户信息
 	private TextView mTxtVwUserName;			//	用户名
@@ -108,14 +115,6 @@
 			mTxtVwPublishFrom.setVisibility(View.VISIBLE);
 		}
 		mLayoutUserInfo.setVisibility(View.VISIBLE);
-		mLayoutUserInfo.post(new Runnable() {
-			@Override
-			public void run() {
-				if(mUserLoc == null) {
-					mUserLoc = new int[2];
-				}
-			}
-		});
 		//	HTML5代码
 		if(mHtml5View != null) {
 			mHtml5View.updateData(mTeletextDto);
@@ -200,6 +199,9 @@
 		mTxtVwUserName = (TextView) mLayoutUserInfo.findViewById(R.id.txtVwUserName);
 		mTxtVwPublishTime = (TextView) mLayoutUserInfo.findViewById(R.id.txtVwPublishTime);
 		mTxtVwPublishFrom = (TextView) mLayoutUserInfo.findViewById(R.id.txtVwPublishFrom);
+		// Created together with the header they measure, so they exist whenever it does.
+		mUserLoc = new int[2];
+		mUserVisibleRect = new Rect();
 		//	关注按钮
 		mBtnFollow = (Button) view.findViewById(R.id.btnFollow);
 		
@@ -209,6 +211,26 @@
 		//	设置监听
 		setListenerChild();
 		return view;
+	}
+	
+	/**
+	 * 	用户信息栏是否被遮挡或超出屏幕顶部
+	 * 
+	 * Runs during drags, so it allocates nothing. Both lookups walk up the view tree; callers
+	 * should ask only when the answer matters. Main thread only, as the buffers are shared.
+	 */
+	private boolean isUserInfoClipped() {
+		// A header that starts above the screen top settles the answer, so the visible area is
+		// worked out only when the position does not.
+		mLayoutUserInfo.getLocationOnScreen(mUserLoc);
+		if(mUserLoc[1] < 0) {
+			return true;
+		}
+		// getGlobalVisibleRect leaves the rectangle untouched when the view has no width or
+		// height, so the values of an earlier event have to be cleared first.
+		mUserVisibleRect.setEmpty();
+		mLayoutUserInfo.getGlobalVisibleRect(mUserVisibleRect);
+		return mUserVisibleRect.height() < mLayoutUserInfo.getHeight();
 	}
 	
 	/**
@@ -256,6 +278,9 @@
 	 * Returns false every time, so the web view still gets each event; when the list should move
 	 * instead, the event is rewritten as ACTION_CANCEL first. mIsUp records whether the web view
 	 * needs a fresh ACTION_DOWN before it handles moves again.
+	 * 
+	 * onTouch runs for every event of a drag, so it must stay cheap: the user-info header is
+	 * looked up only when shouldScrollList cannot decide without it.
 	 */
 	class WebViewOnTouchListener implements OnTouchListener {
 
@@ -266,17 +291,7 @@
             if (v instanceof NoScrollWebView) {
                 NoScrollWebView wv = (NoScrollWebView) v;
                 int distance = (int) wv.getDistance(ev);
-                Rect gloRec = new Rect();
-                int[] loc = new int[2];
-                mLayoutUserInfo.getGlobalVisibleRect(gloRec);
-                mLayoutUserInfo.getLocationOnScreen(loc);
-                int visibleHeight = gloRec.bottom - gloRec.top;
-                // The list scrolls instead of the page when the distance is positive and the
-                // user-info header is partly clipped or above the screen top, or when the page is
-                // at its bottom and the distance is negative, or at its top and the distance is
-                // positive.
-                if ((distance > 0 && (visibleHeight < mLayoutUserInfo.getHeight() || loc[1] < 0 ))
-                        || (wv.isReachBottom() && distance < 0) || (wv.isReachTop() && distance > 0)) {
+                if (shouldScrollList(wv, distance)) {
                     // Moves the list by the negated distance, so a distance of 30 gives
                     // smoothScrollBy(-30, 0).
                     mListVwCommentInfo.smoothScrollBy(-distance, 0);
@@ -294,5 +309,20 @@
             return false;
         }
 
+        /**
+         * Whether the list scrolls instead of the page. With a positive distance it does when the
+         * page is at its top, or when the user-info header is partly clipped or above the screen
+         * top. With a negative distance it does when the page is at its bottom. A distance of
+         * zero never scrolls the list.
+         */
+        private boolean shouldScrollList(NoScrollWebView wv, int distance) {
+            if (distance > 0) {
+                // The page is asked first, because locating the header is the expensive part.
+                return wv.isReachTop() || isUserInfoClipped();
+            }
+            // The header plays no part in this direction, so it is not looked up at all.
+            return distance < 0 && wv.isReachBottom();
+        }
+
     }
 }
